When the platform answers a login with a body that cannot be parsed, for example an HTML page from some other server on that address, the login attempt just stops: there is no second attempt and the screen gets no failure message, so the user is left guessing. Such an answer should be treated like a failed connection, with the usual retry and then the server error message.

The login callback has three ways to go wrong, and only two of them lead anywhere. A transport failure in `onFailure` and a rejected login both check `useSafeMathod`: when it is false they call `loginPlatform` again with true, and when it is already true they hide `pgbView` and send a message, `SERVER_ERROR` for the first and `GET_FAILED` for the second. The third way is the `JSONException` catch, which passes the exception to `ExceptionHandler` and stops. Nothing reaches `mEventHandler`, so whoever waits for a result never hears that the login is over.

Take a body of `<html>` on the first attempt, with `useSafeMathod` false. Today the exception is handled and that is the end: no second request and no message. With the fix, the catch goes on to the second attempt, and if that one also returns `<html>`, the handler receives a message whose `what` is `SERVER_ERROR`, that is -3. Compare a rejected login: it retries once and then ends in `GET_FAILED`, -1, both before and after.

I choose `SERVER_ERROR` over `GET_FAILED` for this case because an unreadable answer says nothing about the user name or password. It most likely means the address or port belongs to something else, or the server is broken, and `GET_FAILED` is documented as the code for a server that rejects the attempt. The login screen, `FragmentLoginDevice`, already sends -3 to its own update handler through `sendMessage`, so it probably reacts to that code properly and needs no change. The comment on the codes does have to mention the extra case, since it ties -3 to transport failures only.

The shortest fix would copy the if/else into the catch, but that makes a third copy of a call with eleven arguments, and it was the lack of a shared path that let this branch fall behind. I prefer one private method inside the callback, `retryOrReport`, which takes only the code to send. There it can use the captured login arguments directly, whereas a static method on the outer class would need nearly all of them passed in again. The two existing branches call it with the codes they send now, so their results stay as they are. The retry cannot loop, because the second attempt runs with `useSafeMathod` true and can only report.

The exception still goes to `ExceptionHandler` first, so nothing is lost there. A test should pin down that an unparseable body on the first attempt causes exactly one further request, that a second such body gives a single `SERVER_ERROR` message, and that a rejection on both attempts still gives `GET_FAILED`. A useful mixed case is an unparseable first answer followed by an accepted second one, which should log in without any failure message.

@@ -68,7 +68,8 @@
     public static final int PLATFORM2DEVICE = 7;
     /**
      * Codes placed in Message.what: loginPlatform sends SERVER_ERROR (-3) when its MD5 attempt
-     * fails at the transport level, and GET_FAILED (-1) when the server rejects that attempt.
+     * fails at the transport level or is answered with a body that cannot be parsed, and
+     * GET_FAILED (-1) when the server rejects that attempt.
      */
     public static final int CREATE_FAILED = -2;
     public static final int SERVER_ERROR = -3;
@@ -130,14 +131,20 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         // 平台登录验证失败
                         Log.e(TAG, arg0.getMessage());
-                        // On a transport failure the plain attempt falls back to the MD5 attempt.
-                        // Only a failure of that attempt hides the progress view and reports
-                        // SERVER_ERROR.
+                        retryOrReport(SERVER_ERROR);
+                    }
+
+                    /**
+                     * Ends an unsuccessful attempt: the plain attempt falls back to the MD5
+                     * attempt. Only a failure of that attempt hides the progress view and sends
+                     * failureType to the Handler.
+                     */
+                    private void retryOrReport(int failureType) {
                         if (!useSafeMathod) {
                             loginPlatform(context, mEventHandler, ip, port, userNamePre, passwordPre, ssid, pgbView, isNeed, rememberPwd, true);
                         } else {
                             pgbView.setVisibility(View.GONE);
-                            sendMessage(mEventHandler, SERVER_ERROR, 0, null, null, null);
+                            sendMessage(mEventHandler, failureType, 0, null, null, null);
                         }
                     }
 
@@ -205,17 +212,13 @@
                             } else {
                                 // Rejected credentials follow the same fallback as a transport
                                 // failure, ending in GET_FAILED.
-                                if (!useSafeMathod) {
-                                    loginPlatform(context, mEventHandler, ip, port, userNamePre, passwordPre, ssid, pgbView, isNeed, rememberPwd, true);
-                                } else {
-                                    pgbView.setVisibility(View.GONE);
-                                    sendMessage(mEventHandler, GET_FAILED, 0, null, null, null);
-                                }
+                                retryOrReport(GET_FAILED);
                             }
                         } catch (JSONException e) {
-                            // An unparseable body only reaches ExceptionHandler: no Handler
-                            // message is sent and no retry runs.
                             ExceptionHandler.INSTANCE.handle(e);
+                            // An unparseable body says nothing about the credentials, so it is
+                            // treated like a transport failure, ending in SERVER_ERROR.
+                            retryOrReport(SERVER_ERROR);
                         }
                     }
                 });
